The global configuration arrives asynchronously, but the application class offers no way to learn when it has. A screen that asks too early gets null and can only ask again, each time starting another request, and it never learns that a request failed. Let a caller ask for the configuration and be told the outcome: at once if it is already available, otherwise when its own request ends, in success or failure. A rejected or unreadable reply arriving late must also no longer replace a good configuration already held. Existing ways of reading the configuration keep working.

The configuration is fetched over the network, and the only signal that it has arrived is the static flag isSuccess. Until that flag is true, getConfigMap sends a fresh request and immediately returns null. The comment there states the consequence plainly: callers must handle null and ask again later. There is no hint about when later is, so a screen either polls or gives up.

Failure is worse than slowness here. The onFailure handler of the configuration request is empty, and a reply with a non-zero errorCode or one that cannot be parsed only leaves isSuccess as it was. From outside, a request still travelling and a request that has died look the same: null. I know that GuanYuWoMenActivity reads getConfigMap into a local variable and that CentreTest waits until it stops being null. The second is exactly the polling that this design pushes people into, and every poll before success costs another request.

What I want is a method, loadConfig, that takes a callback with two outcomes, ready and failed. If the configuration is already held, the callback gets it straight away, inside the call. If not, one request goes out and the callback hears how that request ended. Two methods on the interface seem right to me, because a single method receiving a possibly null map would bring back the same ambiguity that I am trying to remove.

The obvious alternative is a list of listeners on the application that every finished request notifies. I decide against it because requests overlap: onCreate sends one at launch and each early getConfigMap sends another. With a shared list, the launch request failing would tell a screen that loading failed while that screen's own request is still on its way. Tying the callback to the request it started avoids this, and it needs no registration or removal. So the body of getGlobalConfigParams moves into a private method that takes the callback, and the public method passes null. Its signature stays, and it still posts the same request to the same address resource.

Overlap also exposes a weakness in onSuccess that I cannot leave alone. It assigns the parsed reply to configMap before looking at errorCode. Suppose two requests are in flight and the first reply has errorCode 0: configMap holds it and isSuccess turns true. Then the second reply arrives with errorCode 1. Under the present lines configMap now holds that error reply, isSuccess is still true, and getConfigMap hands the error reply out as configuration. A ready callback would pass on the same wrong map. With a local variable checked first, the second reply is dropped and configMap keeps the first one.

The same ordering settles what a callback hears when its own request goes wrong but another has succeeded meanwhile. I let the notification look at isSuccess rather than at the result of the single request. In the example above, a callback attached to the second request gets onConfigReady with the first map, which is what the caller wants; it asked for the configuration, not for a report on one exchange. Failure is reported only when no configuration is held at all.

For a plain failure, take a first and only request answered with errorCode 1. Today configMap holds that reply, isSuccess stays false and getConfigMap returns null, and nobody is told. Afterwards configMap stays null, getConfigMap still returns null, and the callback gets onConfigFailed. A reply without errorCode goes the same way, since unboxing the missing value throws, the catch logs it, and the notification follows.

The notification has to sit after the try block and not inside it. The catch there takes every Exception and only logs it, so a mistake in a screen's callback would be swallowed and look like a bad reply. Outside the block it surfaces normally. This position also covers both the parsed and the unparsable reply with one call.

Two limits deserve attention. The handler most likely delivers on the main thread when the request is started there, so I document that loadConfig belongs on the main thread; I do not add locking around the static fields. Also, the running request keeps the callback, and with it probably an activity, alive until it ends. A screen should therefore check that it is not finishing before it touches its views. Retrying stays with the caller, who can now do it on a real failure.

Tests should pin down four things: with the configuration held, the callback fires before loadConfig returns; with an errorCode 0 reply it receives that map exactly once; with a transport failure, a non-zero errorCode or unreadable text it gets onConfigFailed exactly once; and a rejected reply after a good one leaves getConfigMap returning the good one. The existing wait on getConfigMap should pass untouched, because its null-until-success behaviour is the same.

@@ -3,7 +3,8 @@
  * asynchronous requests, one for global configuration and one for the service phone number. It
  * also holds process-wide static flags that other classes read and write. The configuration map
  * counts as available only after its request succeeds with errorCode 0; until then getConfigMap
- * returns null and sends the request again. A stack of weak activity references lets callers
+ * returns null and sends the request again. loadConfig reports the outcome through a callback
+ * instead. A stack of weak activity references lets callers
  * finish all activities, or all but the bottom one.
  */
 package com.zendabex.app;
@@ -33,6 +34,18 @@
 
 public class MyApplication extends Application {
 	/**
+	 * Told exactly once how a loadConfig call ended.
+	 */
+	public interface ConfigCallback {
+		void onConfigReady(Map<String, Object> config);
+
+		/**
+		 * The request failed or its reply was rejected, and no configuration is held.
+		 */
+		void onConfigFailed();
+	}
+
+	/**
 	 * Set in onCreate and static, so other classes can reach the running Application without a
 	 * Context.
 	 */
@@ -83,6 +96,10 @@
 	}
 
 	public void getGlobalConfigParams() {
+		requestGlobalConfig(null);
+	}
+
+	private void requestGlobalConfig(final ConfigCallback callback) {
 
 		RequestParams params = AsyncHttpHelper.getRequestParams();
 		AsyncHttpHelper.post(MyApplication.this, R.string.global_config, params,
@@ -91,22 +108,25 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						try {
-							configMap = JSONParser.parse(new String(responseBody));
-							// isSuccess becomes true only when errorCode is 0. Otherwise configMap
-							// still holds the parsed reply, but getConfigMap keeps returning null.
-							// Any parse or cast failure is only logged.
-							if((int)configMap.get("errorCode") == 0){
+							Map<String, Object> reply = JSONParser.parse(new String(responseBody));
+							// Only a reply with errorCode 0 is kept and makes isSuccess true. Any
+							// other reply is dropped, so it cannot replace a configuration already
+							// held. Any parse or cast failure is only logged.
+							if((int)reply.get("errorCode") == 0){
+								configMap = reply;
 								isSuccess = true;
 							}
 						} catch (Exception e) {
 							L.e(e.toString());
 						}
+						// Outside the try, so an exception from the callback is not swallowed.
+						notifyConfigCallback(callback);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						notifyConfigCallback(callback);
 					}
 				});
 	}
@@ -116,9 +136,35 @@
 			return configMap;
 		}else{
 			// Every call before success fires a new request and returns null at once, so callers
-			// must handle null and ask again later.
+			// must handle null and ask again later, or use loadConfig to be told.
 			getGlobalConfigParams();
 			return null;
+		}
+	}
+
+	/**
+	 * Hands over the configuration at once if it is available. Otherwise sends a request and
+	 * reports to the callback when that request ends. Call it on the main thread.
+	 * 
+	 * @param callback
+	 */
+	public void loadConfig(ConfigCallback callback) {
+		if(isSuccess){
+			notifyConfigCallback(callback);
+		}else{
+			requestGlobalConfig(callback);
+		}
+	}
+
+	private void notifyConfigCallback(ConfigCallback callback) {
+		if(callback == null){
+			return;
+		}
+		// Another request may have succeeded meanwhile, so the held configuration decides.
+		if(isSuccess){
+			callback.onConfigReady(configMap);
+		}else{
+			callback.onConfigFailed();
 		}
 	}
 
